When the episode picker expands or collapses, the layout glides to its new height but the drop-down arrow flips instantly, so the two look disconnected. The arrow should turn smoothly in step with the height change, in both directions, ending at the same angles as today.

setExpanded starts a ChangeBounds transition on mainLayout, so whatever hangs on the bottom guideline moves gradually. The arrow gets a plain setRotation call with 180f or 0f, which takes effect on the next frame. ChangeBounds only animates bounds and does not pick up a rotation, so the arrow is already flipped while the rest of the layout is still moving. Focus reaching the picker triggers the expanding call, and the key handler triggers the collapsing one, so this mismatch shows in ordinary remote-control use.

I want the arrow to use the view's own property animator, with the same duration as the transition. A custom transition that captures rotation would also work, but it is a lot of machinery for one icon. The transition sets no duration today and so runs at the platform's animator default of 300 ms. I make that value explicit and give it to both animations, which leaves the layout movement at its present speed and stops the two drifting apart. Both also use the default ease-in, ease-out curve.

Take a collapsed picker with the arrow at 0 that receives TRUE. Under the present lines the rotation reads 180 as soon as the method returns. Under the new ones it starts from 0, passes about 90 at 150 ms and rests at 180 at 300 ms. If FALSE arrives at that halfway point, the property animator carries on from roughly 90 back to 0 instead of jumping to 180 first. The expanded field still changes immediately, so callers that check it get the same answer as before.

One case needs separate handling. beginDelayedTransition does nothing when the scene root has not been laid out yet, so the guideline jumps straight to its place; an arrow turning alone there would bring the mismatch back the other way round. In that state I keep the direct setRotation. A test should pin down the final angles of 180 and 0 on a laid-out view once the animation ends, a reversal in mid-turn ending at 0, and the immediate angle before first layout. Any check that reads the rotation right after the call on a laid-out view has to wait for the animation.

@@ -62,7 +62,11 @@
         expanded = expand;
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(mainLayout);
-        TransitionManager.beginDelayedTransition(mainLayout, new ChangeBounds());
+        // Shared by the bounds transition and the arrow, so both finish together.
+        long duration = 300L;
+        ChangeBounds transition = new ChangeBounds();
+        transition.setDuration(duration);
+        TransitionManager.beginDelayedTransition(mainLayout, transition);
         int bottomDimension = requireContext().getResources().getDimensionPixelSize(expanded ? iptv.nexa.stream.R.dimen.size_150 : iptv.nexa.stream.R.dimen.size_80);
         // Pin the bottom guideline to a fixed offset from the start
         constraintSet.getConstraint(iptv.nexa.stream.R.id.guide_line_bottom).layout.guideEnd = bottomDimension;
@@ -72,11 +76,16 @@
         constraintSet.getConstraint(iptv.nexa.stream.R.id.guide_line_bottom).layout.guidePercent = -1;
         constraintSet.applyTo(mainLayout);
 
-        if(expanded){
-            // A 180-degree rotation flips the arrow while expanded; 0 restores it.
-            dropDownIcon.setRotation(180f);
+        // A 180-degree rotation flips the arrow while expanded; 0 restores it.
+        float rotation = expanded ? 180f : 0f;
+        if(mainLayout.isLaidOut()){
+            // A call in mid-turn continues from the arrow's current angle.
+            dropDownIcon.animate().rotation(rotation).setDuration(duration);
         }
-        else { dropDownIcon.setRotation(0f); }
+        else {
+            // Before the first layout the transition does not run, so the arrow jumps as well.
+            dropDownIcon.setRotation(rotation);
+        }
     }
 
     @Override
